Depth tiles encode each depth in the RGB bytes of a PNG pixel, and alpha is meant to play no part. Today it does: when a pixel is not fully opaque, its colour bytes are altered while the image is loaded, so the decoded depth can be badly wrong without any error. Depths should come from the RGB bytes exactly as stored, whatever the alpha. A tile whose pixels differ only in alpha should count as uniform. Tiles must still come out 128 by 128 from whole, unblended pixels; for other source sizes, a neighbouring source pixel may be chosen.

The comment in decodeInt says that alpha is ignored, and the arithmetic there does read only red, green and blue. The trouble starts earlier. processImage calls BitmapFactory.decodeByteArray without options, and Android then stores a bitmap that has an alpha channel in premultiplied form: each colour channel is multiplied by alpha and rounded to eight bits. getPixels later divides by alpha again to return ordinary colours, but the rounding has already discarded information. For a photograph that loss is invisible. Here the three channels are the digits of one integer, so a change of one in red moves that integer by 65536.

The example already in decodeInt shows the size of the error. RGB (1, 2, 3) is 66051, and with offset -66000 and precision 100 the depth is 0.51. If that pixel has alpha 0, premultiplying turns all three channels into 0, the integer becomes 0 and the depth comes out as -660.0. With alpha 128, rounding to the nearest value stores roughly (1, 1, 2), which reads back as about (2, 2, 4). That is 131588, or a depth of 655.88. Nothing throws in either case, so the wrong value simply ends up in the DepthBuffer.

The cure at the source is to decode with inPremultiplied set to false, so that the bitmap keeps the bytes of the PNG. Both example pixels then yield (1, 2, 3) and a depth of 0.51. I also set inScaled to false, because the platform documentation warns that density scaling combined with unpremultiplied decoding may give incorrect colours. No density is supplied here, so this only states the intent. A failed decode still returns null and still ends in the same IllegalStateException.

That option alone is not enough, because of the next step. Bitmap.createScaledBitmap draws the source through a Canvas whenever the size differs, and Canvas refuses to draw an unpremultiplied bitmap with alpha. A translucent tile that is not already 128 by 128 would therefore crash instead of decoding wrongly. Copying into a premultiplied bitmap first would bring back the very loss I want to remove. The reduction has to happen on plain integers, which is easy here because the present call already passes false for filtering and only copies whole pixels.

So I read the source one row at a time with getPixels and pick one source column for each target column. The rule takes the source pixel under the centre of the target pixel: (2 * index + 1) * sourceSize / (2 * targetSize) in integer arithmetic. For a 128-pixel source this gives index back unchanged, so such tiles are read pixel for pixel. For a 64-pixel source, indices 0 and 1 both map to 0 and index 2 maps to 1. The last index, 127, gives 255 * sourceSize / 256, which is always below sourceSize, so no read can leave the bitmap. Reading by row also avoids a second bitmap and needs only one row buffer besides the result.

One difference has to be accepted openly. With a 256-pixel source, the centre of a target pixel falls exactly on the border between two source pixels. My rule takes the higher one, so index 0 reads source pixel 1. The platform scaler may settle that tie the other way, in which case the depth comes from the adjacent source pixel. Both are equally near, and neither blends values.

Alpha also affects the choice of buffer. According to the header comment, a tile becomes a SingleDepthBuffer when its pixels are all identical, and getPixels returns alpha as part of each pixel. Two pixels with the same RGB but different alpha therefore count as different, even though they mean the same depth. I clear the alpha byte with a mask while sampling, so that equality of pixels becomes equality of encoded integers. Such a tile then turns into a SingleDepthBuffer, and the header comment should say so. The formula in decodeInt needs no change, since Color.red, Color.green and Color.blue do not look at the alpha byte.

Callers are not affected in how they use the class: DepthGridDao constructs GridDecoder without arguments and calls decodeGrid with the bytes, the format and the metadata, and that signature stays. Fully opaque 128 by 128 tiles lose nothing to premultiplication and are not resampled, so their depths stay the same. If some tiles use transparency to mark missing data, their transparent pixels will now yield whatever RGB bytes they hold. Transparent black still gives the same depth as today.

Tests should decode real PNG bytes under an Android runtime, because a bitmap assembled in code may itself be premultiplied. A 128 by 128 tile holding RGB (1, 2, 3) at alpha 0, 128 and 255 should give 0.51 everywhere and come back as a SingleDepthBuffer. A translucent 256 by 256 tile with distinct values should decode without throwing, and every depth should equal one that the source actually encodes. A small opaque pattern should pin the vertical orientation as well, since rows are now collected by hand.

@@ -1,9 +1,9 @@
 /*
  * Turns a tile's decrypted grid bytes into a DepthBuffer. Only format 0 is handled: a PNG whose
  * pixels each carry one depth as a 24-bit RGB integer, shifted by the metadata offset and divided
- * by ten to the metadata precision. A tile whose pixels are all identical becomes a
- * SingleDepthBuffer holding one value; otherwise every pixel is written into a
- * MultipleDepthBuffer.
+ * by ten to the metadata precision. Alpha carries no depth and is dropped. A tile whose sampled
+ * pixels all hold the same integer becomes a SingleDepthBuffer holding one value; otherwise every
+ * sampled pixel is written into a MultipleDepthBuffer.
  */
 package pl.nortalor.app.model.bathymetry.mapfile.models.depthgrid
 
@@ -17,31 +17,51 @@
 
 class GridDecoder() {
     private fun decodeInt(pixelColor: Int, offset: Int, precision:Int): Float {
-        // Alpha is ignored. Example: RGB (1, 2, 3) is 65536 + 512 + 3 = 66051; with offset -66000
-        // and precision 100 the depth is 0.51.
+        // Alpha is ignored, whatever its value. Example: RGB (1, 2, 3) is 65536 + 512 + 3 = 66051;
+        // with offset -66000 and precision 100 the depth is 0.51.
         return ((Color.red(pixelColor) * 65536).toFloat() + Color.green(pixelColor) * 256 + Color.blue(pixelColor) + offset) / precision.toFloat()
     }
 
     private fun processImage(imageData: ByteArray): Bitmap {
         // Convert ByteArray to Bitmap
-        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        // By default the channels are multiplied by alpha and rounded, which would corrupt the
+        // integers encoded in them. Density scaling must stay off for unpremultiplied bitmaps.
+        val options = BitmapFactory.Options().apply {
+            inPremultiplied = false
+            inScaled = false
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
             ?: throw IllegalStateException("Could not decode image data.")
         return bitmap
     }
 
+    // Index of the source pixel under the centre of the target pixel; always below sourceSize.
+    private fun nearestSourceIndex(index: Int, sourceSize: Int, targetSize: Int): Int {
+        return (2 * index + 1) * sourceSize / (2 * targetSize)
+    }
+
+    // Copies whole pixels, since blending neighbours would mix channel bytes and corrupt the
+    // encoded integers. Bitmap scaling is no option: Canvas rejects unpremultiplied bitmaps.
+    private fun samplePixels(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until height) {
+            val sourceY = nearestSourceIndex(y, bitmap.height, height)
+            bitmap.getPixels(row, 0, bitmap.width, 0, sourceY, bitmap.width, 1)
+            for (x in 0 until width) {
+                // Clear alpha, so that equal pixels mean equal depths
+                pixels[y * width + x] = row[nearestSourceIndex(x, bitmap.width, width)] and 0xFFFFFF
+            }
+        }
+        return pixels
+    }
+
     private fun processPngWithEncodedInts(byteArray: ByteArray, metadata: JsonObject?): DepthBuffer {
         val bitmap = processImage(byteArray);
-        // read the image content
-        val size = 128
-        // Scaling without filtering copies whole pixels, while blending neighbours would mix
-        // channel bytes and corrupt the encoded integers. Every tile ends up 128 by 128 whatever
-        // its source size.
-        val bm = Bitmap.createScaledBitmap(bitmap, size, size, false)
-        val width = bm.width
-        val height = bm.height
-        val pixels = IntArray(width * height)
-
-        bm.getPixels(pixels, 0, width, 0, 0, width, height)
+        // read the image content; every tile ends up 128 by 128 whatever its source size
+        val width = 128
+        val height = 128
+        val pixels = samplePixels(bitmap, width, height)
 
         // read offset and precision from metadata
         val offset = metadata!!["offset"].let { it!!.jsonPrimitive.int }
